The sound button on the detail screen asks for audio focus when sound is turned on, but it passes no listener and never learns when another app takes the focus away. If a call comes in or another player starts, the video keeps playing aloud and the button still shows sound on. The sound toggle should follow focus changes. A permanent loss should put the screen back to muted and show that on the button. A short loss should silence the video until focus comes back, unless the user has muted it in the meantime.

When the listener's type is anything other than 0, a press flips `fragment.defaultMuted`, sets the button's selected state to the opposite of the new muted value and passes that value to `fragment.videoMuteManager`. If sound is now on and the manager reports `isPlaying()`, it calls `audioManager.requestAudioFocus(null, 3, 1)`. In every other case it calls `abandonAudioFocus(null)`. With a null listener the system has nowhere to report focus loss, so once focus is taken, nothing on this screen reacts.

Take `defaultMuted` true and a playing video. A press gives muted false, the button becomes selected, the manager is unmuted and focus is requested. If another app then takes permanent focus, the current code does nothing: `defaultMuted` stays false, the button still shows sound on and the video keeps playing with sound. With the new behaviour, that same loss sets `defaultMuted` back to true, deselects the button, mutes the manager and gives up the listener's focus registration. The next press then flips to sound on again and asks for focus as before.

The simplest owner for the focus callback is this class. The sound button already has exactly one instance of it, created as `DetailClickListener(this, 1)`. It has the fragment, and it is the only code that requests focus, so it can also react to focus changes. I make it implement `AudioManager.OnAudioFocusChangeListener` as well as `View.OnClickListener` and pass `this` to both `requestAudioFocus` and `abandonAudioFocus`. Requesting and abandoning must use the same listener object, because the system matches them by that object. If the request used `this` and the abandon still used null, the registration would never be released. Both call sites therefore change together.

I also considered putting the callback on the fragment. That would split the mute logic between two places. It would also leave this class passing an object it does not own, and the header comment presents this class as the one that keeps the flag, the button, the manager and focus in step. Keeping it here keeps that promise in one file.

The callback needs the button so it can update the selected state when there is no click. I store the clicked view in a private field, `soundButton`, each time the sound path runs. Focus is only ever requested from that path, so by the time a callback can arrive the field is set. I still check it for null, for safety. The video/image toggle instance with type 0 never requests focus, so its callback is never invoked and its behaviour does not change.

Three focus events need different handling. `AUDIOFOCUS_LOSS` is permanent. It sets `defaultMuted` to true, deselects the button, mutes the manager and calls `abandonAudioFocus(this)`, so nothing is left registered. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are short interruptions. Each only mutes the manager and leaves `defaultMuted` and the button alone, so the user's choice survives the interruption. I treat ducking like a transient loss because the manager only has a muted/unmuted switch and no volume level. `AUDIOFOCUS_GAIN` unmutes the manager only when `defaultMuted` is false. Any other value is ignored.

One edge case: the user presses the button during a transient loss. That press sets muted true and reaches the abandon branch, which now passes `this`. The registration goes away, so no later gain arrives to undo the user's choice. Even if a gain did arrive, the `defaultMuted` check would keep the video muted. A second edge case is a press that turns sound on while nothing is playing. That still abandons focus, as the existing comment says, and no callback can follow. The comment on the request still holds word for word, because the condition and the stream and gain arguments do not change. I use the `AudioManager` constants for the focus values in the new method, and the import is already there.

The fragment may request or abandon focus itself in its own lifecycle code, perhaps with a null listener when the page is paused. Such calls would not match this listener's registration, so this still has to be checked in the fragment. The behaviour added here only depends on `defaultMuted`, `videoMuteManager` and `audioManager`, which this class already uses the same way. The callback arrives on the main thread by default, so touching the view from it is safe.

The class header gains a sentence saying that sound-on focus is now followed and how losses are handled. Everything else it says stays true. No public member is renamed, the constructor is unchanged and both existing construction calls compile as before.

Tests should pin down the following. A permanent loss after unmuting leaves `defaultMuted` true, an unselected button, a muted manager and an abandon call with the listener itself. A transient loss mutes the manager but leaves `defaultMuted` false and the button selected. A gain after a transient loss unmutes only when `defaultMuted` is false. The request and abandon calls both receive the listener instance instead of null. The type 0 path behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles clicks on two detail-screen controls, chosen by the type code given at construction:
  * type 0 switches the current page between video and still image, and any other type toggles
  * sound. The sound path keeps the fragment's defaultMuted flag, the button's selected state, the
- * video mute manager and audio focus in step.
+ * video mute manager and audio focus in step. While sound is on, the listener also follows audio
+ * focus changes: a permanent loss falls back to muted and updates the button, and a short loss
+ * silences the video until focus returns, unless the user has muted it in the meantime.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail;
 
@@ -11,9 +13,12 @@
 
 import media.GalleryViewModelHolder;
 
-public final class DetailClickListener implements View.OnClickListener {
+public final class DetailClickListener implements View.OnClickListener,
+      AudioManager.OnAudioFocusChangeListener {
    public final int type;
    public final SelectDetailFragment fragment;
+   // The sound button last pressed, kept so focus changes can update its selected state.
+   private View soundButton;
 
    public DetailClickListener(SelectDetailFragment fragment, int type) {
       this.type = type;
@@ -53,6 +58,7 @@
             // turns selected (sound on) and the manager is unmuted.
             boolean muted = selected ^ true;
             fragment.defaultMuted = muted;
+            this.soundButton = view;
             view.setSelected(!muted);
             GalleryViewModelHolder muteManager = fragment.videoMuteManager;
             if (muteManager != null) {
@@ -70,7 +76,8 @@
                   if (audioManager != null) {
                      // Focus is requested only when sound is on and a video is playing; stream 3
                      // is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN.
-                     audioManager.requestAudioFocus(null, 3, 1);
+                     // The listener itself receives focus changes, so it can react to a loss.
+                     audioManager.requestAudioFocus(this, 3, 1);
                   }
 
                   return;
@@ -81,9 +88,52 @@
             // both cases.
             audioManager = fragment.audioManager;
             if (audioManager != null) {
-               audioManager.abandonAudioFocus(null);
+               audioManager.abandonAudioFocus(this);
             }
       }
 
    }
+
+   @Override
+   public final void onAudioFocusChange(int focusChange) {
+      SelectDetailFragment fragment = this.fragment;
+      GalleryViewModelHolder muteManager = fragment.videoMuteManager;
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app took the sound for good, so the screen goes back to muted and the button
+            // shows it; the next press turns sound on and asks for focus again.
+            fragment.defaultMuted = true;
+            View button = this.soundButton;
+            if (button != null) {
+               button.setSelected(false);
+            }
+
+            if (muteManager != null) {
+               muteManager.setMuted(true);
+            }
+
+            AudioManager audioManager = fragment.audioManager;
+            if (audioManager != null) {
+               audioManager.abandonAudioFocus(this);
+            }
+
+            return;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // A short interruption silences the video but keeps the user's choice.
+            if (muteManager != null) {
+               muteManager.setMuted(true);
+            }
+
+            return;
+         case AudioManager.AUDIOFOCUS_GAIN:
+            if (muteManager != null && !fragment.defaultMuted) {
+               muteManager.setMuted(false);
+            }
+
+            return;
+         default:
+      }
+
+   }
 }
